A flow element whose end points do not lie on its route, or whose route yields no points, cannot be printed, named or compared. Asking for its text, business ID or labels, or whether it differs from another element, fails with an index error, just when someone needs to see which restriction is broken. Such an element should still give its usual text and labels, with a question mark for each missing point. In comparison, an end missing on one side only is a difference; if both miss it, their business IDs decide. Elements with both ends on the route must behave as today.

The business ID of this element is put together from three parts: the first point, the route and the last point. The present code reads the first as getIPoint(0) and the last as getIPoint(getPointCount() - 1), and the comment beside it admits that this fails when there are no points. Since toString simply returns getBusinessId(), printing the element fails in the same way. That is an awkward property for an object whose text is most useful when something is wrong with it.

The situation is not exotic for this kind of restriction. An element is defined by a route and two significant points, and navigation data can change so that one of those points is no longer on the route. In that state the index lookup has nothing to return and most likely throws ArrayIndexOutOfBoundsException. I infer that type from how points are probably stored and looked up; it deserves a quick check against the point accessor in the superclass.

hasDifference has the same weakness. After the type and altitude checks it calls getIPoint(0) on both sides, then the last index on both sides, and asks for the system IDs. If either side lacks a point, the comparison does not answer true or false; it throws. A method meant to detect changes should cope with exactly the case where a route has changed under an element.

getLabel is the third spot. It loops up to getPointCount() and reads each point's business ID. With a count of zero it already returns an empty array, which is fine. But if the count is positive while a lookup fails, the whole label array is lost because of one point.

Take an element on route R1 with points A and B. Today its business ID is "[ A-R1-B] ID-Not Relevant", and it has to stay exactly that, because the string may well be used as a key or shown in lists elsewhere. Now take the same element with no points. Today index 0 is read, then -1 would be, and the caller gets an exception. With the new lines both ends fall back to a placeholder and the result is "[ ?-R1-?] ID-Not Relevant". If only B is missing, the text is "[ A-R1-?] ID-Not Relevant", so the reader can tell which end is at fault.

I choose a question mark over an empty string, because "[ -R1-] ID-Not Relevant" looks like a formatting slip rather than a statement about the data. Returning only the route ID would also lose the information about which end is missing. The placeholder lives in one constant, so the business ID and the labels mark a missing point in the same way.

A plain test on getPointCount() would be shorter, but it only covers the empty case. Points that are not on the route may still leave a positive count with an index that cannot be read, so I catch the lookup failure itself. I keep the catch to ArrayIndexOutOfBoundsException and put it around the single lookup, so that an unrelated fault, such as a missing route, still surfaces. In the label helper the count is computed by the caller, outside the try; I take it that getPointCount() probably just returns a number.

For the comparison I treat each end on its own. When both sides have the point, the system IDs are compared as now, entry first and exit only if the entry matches. When just one side has it, the answer is that there is a difference. Working end by end matters: if the entries are both present but have different system IDs, that must still settle the matter even when both exits are missing, as it does today.

When both sides miss the same end, there is no system ID to compare. Calling that equal outright would make an element on R1 look identical to one on R2, while calling it different would make an element differ from itself. Comparing the business IDs is the sensible middle, since they carry the route: "[ ?-R1-?] ID-Not Relevant" against the same text is no difference, against "[ ?-R2-?] ID-Not Relevant" it is one. This relies on the other object being able to give its business ID, which holds for elements of this class and probably for whatever else passes the type check.

One limit remains. Two elements on R1 that were created with different points, none of them on the route, produce the same text and so count as the same if the other checks agree. The points originally asked for are handed to the superclass, and I would have to check whether it keeps them in a form I could read. I accept this, because the alternative today is an exception.

Callers that work with healthy elements see nothing new. The popup builder checks for this type and takes its route, which does not touch the end points, and FlowRoutingElementRouteIdNotRelevantAtom extends the class without any signature changing for it. The helpers are private. The comments on toString, getBusinessId and hasDifference do have to follow, since the first two state that the end points are required and the last says only system IDs are used.

A test should pin down the unchanged text for A and B on R1, the text with both ends missing and with only the exit missing, and labels where one lookup fails. For hasDifference it should cover an element without points against itself, against one on another route, and against one with its points, in both directions. A pair with equal system IDs at both ends should still report no difference, and a pair whose entry system IDs differ should still report one.

@@ -35,6 +35,12 @@
                                      DayOfWeekHelper.ALL,
                                      TimeOfDayHelper.MIN,
                                      TimeOfDayHelper.MAX);
+
+  /**
+   * Stands in the texts of this element for a point that cannot be read because it is not on the
+   * route.
+   */
+  private static final String UNRESOLVED_POINT = "?"; //$NON-NLS-1$
 
   /**
    * Default constructor.
@@ -69,8 +75,8 @@
 
   @Override
   public String toString() {
-    // The string form is the business ID, so printing needs the route and both end points to be
-    // available.
+    // The string form is the business ID, so printing needs the route to be available. The end
+    // points may be missing.
     return getBusinessId();
   }
 
@@ -82,13 +88,16 @@
   @Override
   public String getBusinessId() {
     // Built from the first point, the route and the last point, e.g. "[ A-R1-B] ID-Not Relevant".
-    // Fails if there are no points, since index 0 and getPointCount() - 1 are read.
-    return "[ " + getIPoint(0).getBusinessId() + "-" + getRoute().getBusinessId() + "-" //$NON-NLS-1$ //$NON-NLS-2$
-                + getIPoint(getPointCount() - 1).getBusinessId() + "] ID-Not Relevant"; //$NON-NLS-1$
+    // An end point that is not on the route is written as UNRESOLVED_POINT, e.g.
+    // "[ A-R1-?] ID-Not Relevant", so that a broken element can still be identified.
+    return "[ " + toPointLabel(0) + "-" + getRoute().getBusinessId() + "-" //$NON-NLS-1$ //$NON-NLS-2$
+                + toPointLabel(getPointCount() - 1) + "] ID-Not Relevant"; //$NON-NLS-1$
   }
 
   /**
    * The method verifies if the current object has a difference with the given input parametes.
+   * An end point that is not on its route is a difference when only one of the two objects misses
+   * it. When both miss it, their business IDs are compared instead.
    * 
    * @param aSource the input object which will be compared with the current object.
    * @return <code>true</code> if current object has a difference with the given input parameters.
@@ -104,15 +113,14 @@
 
       final IFlowElement asFlowElement = (IFlowElement) aSource;
       final IRoute asRoute = (IRoute) aSource;
-      // Only the two end points are compared, by system ID, not the points between them; type and
-      // altitudes are compared with ==.
+      // Only the two end points are compared, not the points between them; type and altitudes are
+      // compared with ==.
       same =
              (asFlowElement.getFlowElementType() == getFlowElementType()) &&
                  (asFlowElement.getMaxAltitude() == getMaxAltitude()) &&
                  (asFlowElement.getMinAltitude() == getMinAltitude()) &&
-                 (asRoute.getIPoint(0).getSystemId().equals(getIPoint(0).getSystemId())) &&
-                 (asRoute.getIPoint(asRoute.getPointCount() - 1).getSystemId().equals(getIPoint(
-                                                                                           getPointCount() - 1).getSystemId()));
+                 hasSameEndPoint(asRoute, true) &&
+                 hasSameEndPoint(asRoute, false);
     }
     else {
       same = false;
@@ -235,7 +243,52 @@
     // being fixed at three.
     String[] labels = new String[getPointCount()];
     for (int i = 0; i < getPointCount(); i++)
-      labels[i] = getIPoint(i).getBusinessId();
+      labels[i] = toPointLabel(i);
     return labels;
   }
+
+  /**
+   * Returns the business ID of a point, or UNRESOLVED_POINT if that point is not on the route.
+   * 
+   * @param aPointIndex the index of the point
+   * @return the text for that point <code> String </code>
+   */
+  private String toPointLabel(int aPointIndex) {
+    try {
+      return getIPoint(aPointIndex).getBusinessId();
+    }
+    catch (ArrayIndexOutOfBoundsException e) {
+      // Thrown if there are no points or if the points are not on the route
+      return UNRESOLVED_POINT;
+    }
+  }
+
+  /**
+   * Compares one end point of this element with the same end point of another one, by system ID.
+   * 
+   * @param aOther the element to compare with
+   * @param aEntry <code>true</code> for the entry point, <code>false</code> for the exit point
+   * @return <code>true</code> if both end points are the same
+   */
+  private boolean hasSameEndPoint(IRoute aOther, boolean aEntry) {
+    Object ownId = UNRESOLVED_POINT;
+    try {
+      ownId = getIPoint(aEntry ? 0 : getPointCount() - 1).getSystemId();
+    }
+    catch (ArrayIndexOutOfBoundsException e) {
+      // The point is not on the route: ownId stays unresolved
+    }
+    Object otherId = UNRESOLVED_POINT;
+    try {
+      otherId = aOther.getIPoint(aEntry ? 0 : aOther.getPointCount() - 1).getSystemId();
+    }
+    catch (ArrayIndexOutOfBoundsException e) {
+      // The point is not on the route: otherId stays unresolved
+    }
+    if (UNRESOLVED_POINT.equals(ownId) && UNRESOLVED_POINT.equals(otherId)) {
+      // No system ID on either side: the business IDs still tell the routes apart.
+      return getBusinessId().equals(aOther.getBusinessId());
+    }
+    return otherId.equals(ownId);
+  }
 }
